Equipment lookup goes wrong when two shelves have cards in the same slot number. Cards are remembered by slot number alone, so a provisionable card on one shelf silently replaces the one on another. The ports of a card that is not provisionable are also kept as long as some other shelf has a provisionable card in that slot. Ports should be kept only when the card on their own shelf and slot is provisionable. Asking for the card in a slot should give the one on the lowest shelf, regardless of row order. Single-shelf results must stay as they are.

The slot pass stores each provisionable card with slotMap.put(circuitPack.getSlot(), circuitPack), so the slot number is the whole identity of a card. The comment above that line admits the consequence: a later provisionable card in the same slot number, for example on another shelf, replaces an earlier one. On a single shelf a slot number is enough to tell cards apart. Once the equipment response covers several shelves it is not, and the map quietly loses cards.

The port pass then builds on that weakened map. It accepts a row when slotMap.containsKey(slatCircuitPack.getSlot()) is true, which only asks whether some shelf has a provisionable card in that slot number. The intent is clearly to keep the ports of provisionable cards, but the question asked is broader. A port can therefore pass because of a card it has nothing to do with.

Take a response with a card on shelf 1, slot 5 that is not provisionable, a port 1 row under it, and a provisionable card on shelf 2, slot 5 with its own port 1. After the slot pass the map holds key 5 pointing at the shelf 2 card. Both port rows have slot 5, so containsKey(5) is true for both and both go to addToPortMap. With the shelf included in the check, the shelf 1 port finds only shelf 2 under slot 5 and is rejected, while the shelf 2 port is kept.

That matters because the dialogs ask for a port by slot and port number only, through getAidForPort, and go on to use the circuit pack or the wavelength list they get back. With two port 1 entries under slot 5, the entry from the wrong card can probably win, and the user would then be offered data for a card that cannot be provisioned here. Filtering the port at the point of entry keeps it out of every later lookup.

The second example concerns the card lookup itself. Suppose shelf 1, slot 3 and shelf 2, slot 3 both hold provisionable cards and the rows arrive in that order. Today getCircuitPack(3) returns the shelf 2 card, and if the rows arrive the other way round it returns the shelf 1 card. The answer depends purely on row order. With the cards held per shelf in a sorted map, the lookup takes the first key and returns the shelf 1 card in both cases.

I choose a nested map, slot first and then shelf, over a single key that combines the two. The public lookup receives only a slot, so a combined key would force getCircuitPack to search all entries, and packing two numbers into one integer would need an assumption about how large a slot number can be. Keeping slot as the outer key leaves the lookup direct, and a TreeMap on the inside gives the lowest shelf without any extra comparison code. Changing getCircuitPack to demand a shelf would be more precise, but it would break its signature for anyone holding only a slot.

Some behaviour has to survive. If two provisionable rows describe the same shelf and slot, the later one still replaces the earlier one, because the inner put has the same effect the outer put has today. When all equipment sits on one shelf, each inner map has exactly one entry, the port check gives the same answer as before, and getCircuitPack returns the same object. An unknown slot still gives null. Card-level rows continue to go through the port pass along with the ports, subject to the same shelf check.

One detail deserves care: firstKey throws on an empty map. I work out the shelf key before the inner map is created, so a shelf id that cannot be turned into a number fails before anything is stored. A new inner map then receives its card right after it is registered, which means an entry under a slot always has at least one shelf in it.

The fix relies on a port row and its card row reporting the same shelf id. Both are built as SlatCircuitPackI objects from the same response, so this is probably so, but it should be checked for systems whose identifiers leave the shelf out. If both fall back to the same default value, the comparison still works. A difference there would drop valid ports, so it is the assumption I most want confirmed.

Tests should pin down the two examples above, with the rows in both orders for the card lookup. They should also cover two provisionable cards sharing a slot number, where the ports of both shelves must remain in the port set, and a plain single-shelf response, where cards and ports come back as they do now. A slot with no provisionable card on any shelf should still give null from getCircuitPack and contribute no ports.

@@ -9,7 +9,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
 import java.util.SortedSet;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
@@ -19,7 +21,11 @@
  */
 public class OtmEquipmentManager
 {
-	private final Map<Integer, SlatCircuitPackI> slotMap;
+	/**
+	 * Provisionable cards by slot, then by shelf. The same slot number can be in use on several
+	 * shelves. A slot that is present always has at least one shelf entry.
+	 */
+	private final Map<Integer, SortedMap<Integer, SlatCircuitPackI>> slotMap;
 	private final Map<Integer, SortedSet<SlatCircuitPackI>> portMap;
 	private final WavelengthMapI wavelengthMap;
 
@@ -70,7 +76,7 @@
 	 */
 	public OtmEquipmentManager(RTRV_EQPT rtrvEqptCmd)
 	{
-		slotMap = new HashMap<Integer, SlatCircuitPackI>();
+		slotMap = new HashMap<Integer, SortedMap<Integer, SlatCircuitPackI>>();
 		portMap = new HashMap<Integer, SortedSet<SlatCircuitPackI>>();
 		SlatTrafficWizardUtils.validateParameters(rtrvEqptCmd);
 		wavelengthMap = WavelengthMapFactory.createWavelengthMap();
@@ -108,12 +114,38 @@
 			{
 				if (RulesHelper.isProvisionable(circuitPack))
 				{
-					// Slot is the only key, so a later provisionable card in the same slot number,
-					// for example on another shelf, replaces an earlier one.
-					slotMap.put(circuitPack.getSlot(), circuitPack);
+					addToSlotMap(circuitPack);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores a provisionable card under its slot and shelf. A later card for the same shelf and
+	 * slot replaces an earlier one, cards on other shelves are left alone.
+	 */
+	private void addToSlotMap(SlatCircuitPackI circuitPack)
+	{
+		// Work out the shelf first, so that a bad shelf id cannot leave an empty shelf map behind.
+		Integer shelf = new Integer(circuitPack.getShelfId());
+		int slot = circuitPack.getSlot();
+		SortedMap<Integer, SlatCircuitPackI> shelfMap = slotMap.get(slot);
+		if (shelfMap == null)
+		{
+			shelfMap = new TreeMap<Integer, SlatCircuitPackI>();
+			slotMap.put(slot, shelfMap);
+		}
+
+		shelfMap.put(shelf, circuitPack);
+	}
+
+	/**
+	 * Tells whether the card on the shelf and slot of the given entry is provisionable.
+	 */
+	private boolean isOnProvisionableCard(SlatCircuitPackI portHelper)
+	{
+		SortedMap<Integer, SlatCircuitPackI> shelfMap = slotMap.get(portHelper.getSlot());
+		return shelfMap != null && shelfMap.containsKey(new Integer(portHelper.getShelfId()));
 	}
 
 	/**
@@ -131,7 +163,9 @@
 			SlatCircuitPackI slatCircuitPack = createSlatCircuitPack(rowIdx, rtrvEqptCmd, true);
 			// The card-level AIDs are included here too, and they sort among the ports by their
 			// port value.
-			if (slatCircuitPack != null && slotMap.containsKey(slatCircuitPack.getSlot()))
+			// The shelf has to match as well as the slot, otherwise a port could get in because of
+			// a card on another shelf.
+			if (slatCircuitPack != null && isOnProvisionableCard(slatCircuitPack))
 			{
 				addToPortMap(slatCircuitPack);
 			}
@@ -188,11 +222,18 @@
 	 * Return the models equipment for the specified slot.
 	 * 
 	 * @param slot Physical slot value for which you want equipment data.
-	 * @return A class that has pertinent data about this slot. May be null.
+	 * @return A class that has pertinent data about this slot. If several shelves have a
+	 *         provisionable card in this slot, the one on the lowest shelf. May be null.
 	 */
 	public SlatCircuitPackI getCircuitPack(int slot)
 	{
-		return slotMap.get(slot);
+		SortedMap<Integer, SlatCircuitPackI> shelfMap = slotMap.get(slot);
+		if (shelfMap == null)
+		{
+			return null;
+		}
+
+		return shelfMap.get(shelfMap.firstKey());
 	}
 
 	/**
